The startup offers are meant to be one-time: the points campaign is earned once and the what's-new banner is shown once. The tests only prove this within a single start. They earn again with the very response they already used, and ask for the banner again on the very object that was just marked. A real later start reads points afresh and builds a new banner object, so an offer that comes back next time would go unnoticed. Please cover a later start for both offers, and check that merely reading or asking does not use one up.

Both tests make a claim about "once", and both check it in the narrowest way available. The points test earns with `mine`, sees the balance go from 80 to 130, then calls `earn(mine)` again and sees 130. The banner test gets "show", calls `saveShowWhatNews` on `whatNews`, asks the same `whatNews` again and gets "none". Each repeat reuses the object that took part in the first round, and that is the gap I want to close.

The app does not work like that when it is opened a second time. A later start probably holds no old points response; it has to read one. It also has to build its own `WhatNewsConfig`, because the earlier one is gone with the earlier process. So the interesting repeat is the one with a fresh response and a fresh object, and neither test performs it today.

Take a banner whose mark lives only in a field of `WhatNewsConfig`. Under the present test the answers are "show", then "none" after the save, and everything passes. Yet a second object would answer "show" again, so the user would meet the same banner at every launch. With the new checks the same faulty class passes the first "none" and then fails on the newly built object, where "none" is expected and "show" arrives.

The points side has a matching example. Suppose the repeat is recognised only because the same response is posted twice. The present test sees 80, 130 and 130 and passes. With a response read after the first earn, such a fault adds the 50 again and the balance becomes 180. The new check expects 130 after earning with the fresh response, so it catches this.

There is also the opposite fault, where an offer is used up too early. The present banner test asks once and then saves immediately, so it cannot tell whether the save matters at all. If `callWhatNews` marked the banner by itself, the answers would still be "show" and "none". I therefore ask again before saving, on the same object and on a new one, and expect "show" both times. Only then does the later "none" show that it is the save that ends the offer.

The same thought applies to points, though it needs less. The test reads the balance once before earning, so a read that quietly credits something on the side is not separated from the earn. A second read that still gives "80" settles it. It goes straight after the checks on `mine` and before the earn, because after that point the starting balance is gone.

The banner test currently carries its own listener, its own waits and a manual `answers.clear()` between the two calls. With six banner questions instead of two, repeating that sequence would bury the meaning of the test. `earn` already has the right shape: clear the list, start the call, wait up to 20000 milliseconds, return the first answer as a string. I give the banner the same kind of helper, `whatsNew`, which takes the `WhatNewsConfig` to ask.

The helper takes the object rather than building one, since the test has to choose between asking an old object and asking a new one, and it also needs the object afterwards for `getWhatNewsInfo` and `saveShowWhatNews`. It sets the listener on every call, before `callWhatNews`. For an object asked twice this sets an equivalent listener over the first, which should be harmless, as both feed the same list and only the first answer is read.

I considered writing separate test methods for the marked and the unmarked banner. That reads nicely, but the mark is presumably saved through the application context or something behind it, and if any of that outlives one test method, a method that expects "show" would depend on running before the one that saves. Keeping the whole sequence in the one existing method fixes the order: all the "show" checks come first, then the save, then all the "none" checks. The points checks stay in their method for the same reason, as the balance only moves upwards.

I also thought about starting the logic layer again to imitate a later launch more closely. I would rather not, because what a second start in one process does to already loaded configuration is a question of its own, and a failure there would say nothing about the offers. A fresh response and a fresh `WhatNewsConfig` are the parts of a later launch that the once-only promise rests on, and they are cheap to produce here.

The answer to the repeated earn stays unchecked, as the existing comment already says. I do not know which code the service promises for a repeat, and pinning a guess would make the test brittle. What matters to the user is the balance, so I follow the second kind of repeat with another read and compare that to "130". The fresh response is also checked for the same Thai ID, so that the later earn is known to be for the same member.

No existing check goes away. The first "show", the file name `whatsnew_1.png`, and the "none" from the same object after saving all remain, only phrased through the helper. I repeat the file name check on the second unmarked object, because a new start has to load the banner's info for itself, and a "show" without usable info would leave nothing to draw. The comment at the head of the file describes two helpers and a banner test with two calls; that becomes untrue, so it needs to describe three helpers and the later start.

One assumption still has to be confirmed by running this: that the saved mark is readable by a second `WhatNewsConfig` built on the same application. The constructor takes the application and the method is called save, so it very probably is. If the new check fails there, I would treat it as a real defect in the banner and not soften the test, since showing it once per object is not what "once" is supposed to mean.

@@ -1,9 +1,11 @@
 /*
  * Runs the points and what's-new flows once Logics.start has loaded the realtime config. An access
  * token from the token endpoint feeds points, which reads the balance, and earn, which posts the
- * campaign for that response; both helpers clear the shared answers list, start the call and take
- * the first answer its callback records. The what's-new test sets its listener before callWhatNews
- * and calls saveShowWhatNews between its two calls.
+ * campaign for that response; whatsNew asks one WhatNewsConfig for the banner. Each of the three
+ * helpers clears the shared answers list, starts the call and takes the first answer its callback
+ * records. Both tests also play a later start, which reads the points anew or builds a new
+ * WhatNewsConfig: once before the offer is taken up, when it must still stand, and again after it,
+ * when it must not come back.
  */
 package com.huawei.musiclogic.trueutil;
 
@@ -103,6 +105,22 @@
         return String.valueOf(answers.get(0));
     }
 
+    /**
+     * Asks the given WhatNewsConfig for the banner and returns show or none. The object is passed in
+     * so that a test can ask the same one again or, as a later start does, a newly built one.
+     */
+    private String whatsNew(WhatNewsConfig whatNews) {
+        answers.clear();
+        // Set before the call, so that no answer can come in without a listener.
+        whatNews.setOnWhatNewsListener(new WhatNewsConfig.OnWhatNewsListener() {
+            public void onNoWhatNews() { answers.add("none"); }
+            public void onShowWhatNews() { answers.add("show"); }
+        });
+        whatNews.callWhatNews();
+        assertTrue(Host.idleUntil(() -> !answers.isEmpty(), 20000));
+        return String.valueOf(answers.get(0));
+    }
+
     @Test
     public void pointsAreReadAndTheCampaignIsEarnedOnce() throws Exception {
         String token = accessToken("malee@example.com", "malee-pass");
@@ -110,6 +128,8 @@
         // The starting balance is 80 points.
         assertEquals("80", mine.getDataEntity().getPoint());
         assertEquals("1100700067890", mine.getDataEntity().getThaiId());
+        // Reading alone earns nothing: a second read still gives the starting balance.
+        assertEquals("80", points(token).getDataEntity().getPoint());
 
         // Earning returns code 200 and raises the balance from 80 to 130, so this campaign adds
         // 50.
@@ -119,29 +139,39 @@
         // checked.
         earn(mine);
         assertEquals("130", points(token).getDataEntity().getPoint());
+
+        // A later start reads the points anew instead of keeping the first response, and what it
+        // reads already carries the raised balance. Earning with it must not add the 50 again.
+        TrueYouGetPointResponse later = points(token);
+        assertEquals("130", later.getDataEntity().getPoint());
+        assertEquals("1100700067890", later.getDataEntity().getThaiId());
+        earn(later);
+        assertEquals("130", points(token).getDataEntity().getPoint());
     }
 
     @Test
     public void whatsNewShowsTheAndroidBannerOnce() {
-        // Built on the test application's context; callWhatNews reports through the listener set
-        // next.
+        // Built on the test application's context, as are the objects of the later starts below.
         WhatNewsConfig whatNews = new WhatNewsConfig(RuntimeEnvironment.getApplication());
-        whatNews.setOnWhatNewsListener(new WhatNewsConfig.OnWhatNewsListener() {
-            public void onNoWhatNews() { answers.add("none"); }
-            public void onShowWhatNews() { answers.add("show"); }
-        });
-        whatNews.callWhatNews();
-        assertTrue(Host.idleUntil(() -> !answers.isEmpty(), 20000));
-        assertEquals("show", answers.get(0));
+        assertEquals("show", whatsNew(whatNews));
         // The shown banner's info names the mobile image file.
         assertEquals("whatsnew_1.png", whatNews.getWhatNewsInfo().getMobileFilename());
 
+        // Asking alone does not use the banner up: until it is marked shown, the same object offers
+        // it again, and so does the new one of a later start, which loads the info for itself.
+        assertEquals("show", whatsNew(whatNews));
+        WhatNewsConfig unmarkedStart = new WhatNewsConfig(RuntimeEnvironment.getApplication());
+        assertEquals("show", whatsNew(unmarkedStart));
+        assertEquals("whatsnew_1.png", unmarkedStart.getWhatNewsInfo().getMobileFilename());
+
         // Once the banner is marked shown, the next call answers none.
         whatNews.saveShowWhatNews();
-        // Cleared after saving, so the wait below sees only the second call's answer.
-        answers.clear();
-        whatNews.callWhatNews();
-        assertTrue(Host.idleUntil(() -> !answers.isEmpty(), 20000));
-        assertEquals("none", answers.get(0));
+        assertEquals("none", whatsNew(whatNews));
+
+        // The mark outlives the object it was made on: a start after it builds a new one, which
+        // answers none as well, however often it is asked.
+        WhatNewsConfig markedStart = new WhatNewsConfig(RuntimeEnvironment.getApplication());
+        assertEquals("none", whatsNew(markedStart));
+        assertEquals("none", whatsNew(markedStart));
     }
 }
